Reply-notice rows color the wrong text. The reply line highlights a fixed number of characters, so a longer sender name is cut in the middle and a short one drags part of the message into the highlight. Very short titles or replies can lose their coloring altogether, and the title's colors never reach the screen. We want the title to show its highlighted first two characters, and the reply to highlight exactly its opening up to the colon near its start. Replies without such an opening, including ones that merely mention a clock time, should use body color throughout. The wording must stay unchanged.

The row builds two colored strings, titleContent and replyContent, and paints each in two parts: the first characters with other_10 and the rest with black. The title is split at 2 and the reply at 5. Those numbers are constants in the calls, so nothing about the actual text decides where the highlight ends.

For the reply this is plainly a guess. Take "ab: hello": the present lines highlight "ab: h" and leave "ello" black, so the first letter of the message is drawn as though it belonged to the name. Take "Marianne: hello" and the highlight stops after "Maria", in the middle of the name. The split is only right when the opening happens to be exactly five characters long.

The second problem is what happens with short text. All four span calls sit in one try with an empty catch. SpanUtil probably passes the range straight to the platform's setSpan, which rejects an end beyond the text. So a reply such as "ok" fails on the range from 0 to 5 and is shown with no spans at all. Worse, a title of one character fails on the very first call, and then the reply calls after it never run, although the reply itself may be perfectly fine.

The third problem is simpler. After the title has been colored, titleTxt receives a fresh StringsUtils.delete result instead of titleContent. The coloring work is done for every row and then thrown away. The intent is clear from the span calls, so the title view should get titleContent. The characters are the same, because titleContent is built from the same expression; only the colors become visible.

For the reply I want the boundary to come from the text. The comment beside the present code already uses a name followed by a colon as its example, and that is the natural mark for the end of the opening. I accept both the ASCII colon and the full-width one, U+FF1A, since text typed with an East Asian keyboard commonly carries the latter. The colon belongs to the highlight, so "ab: hello" gets "ab:" highlighted and " hello" black, while "Marianne: hello" gets all nine characters of its opening.

Searching for the first colon alone has a weakness: a nickname may itself contain one. The notice carries userInfo with userNick, so when the reply starts with that nickname I begin the search behind it. A nickname "a:b" in front of "a:b: hi" then gives a highlight of four characters rather than two. I considered relying on the nickname alone, highlighting exactly its length, but a reply may begin with some other label or with an older nickname, and a nickname "an" would falsely match a reply starting with "and". Using it only to choose where the search starts avoids both traps. The listener already treats userInfo as possibly null, so I do the same here.

The search also needs an end. A colon deep inside a long message says nothing about who wrote it, so I look only at the first 20 characters after the starting point. That number is a judgement: generous for a label or a name that does not match userNick, and short enough that a colon in the second sentence is ignored. Names longer than that still work when they match the nickname, because the window starts after them.

Clock times are the most likely false match, as in "at 10:30 ok". A colon with a digit on each side is therefore skipped, and that reply ends up with no opening. There is one exception I have to keep: a nickname ending in a digit, directly followed by the colon and a message starting with a digit, such as "user1:5 days". When the colon sits exactly at the search start it follows the nickname, so the digit test does not apply there. A body that opens with a short phrase and a colon is still treated as an opening; I see no reliable way to tell that apart from the text alone.

When no colon qualifies, the choice is between keeping the old five characters and highlighting nothing. I choose nothing. Five arbitrary characters of a message are exactly the misleading result I am trying to remove, and with "ok" the clipped version would color the entire reply as though it were a name. If the server sends some fixed label without a colon, that label loses its highlight; this is probably not the case, but it is worth checking against real notices.

The title is different. Its format gives me no marker to search for, and the present calls state a length of 2, so I keep that length and only clip it to the text. A one-character title is then highlighted whole instead of raising an exception. Since the title's colors now actually appear, I also want the cut to respect surrogate pairs: for a title made of one letter followed by an emoji, index 2 falls between the two halves of the emoji, and coloring the halves separately may break the glyph. In that case the cut moves one further. The reply needs no such care, because its cut always falls right behind a colon.

The painting itself goes into one method used for both texts. It skips a range that would be empty, so an empty reply receives no spans and a fully highlighted title gets no zero-length black span. I keep the habit of ignoring exceptions there, because colors should never stop a row from being shown, but the catch now covers one text at a time. A failure on the title can no longer take the reply's coloring with it.

I considered Html markup or a regular expression for the split, and neither earns its place. Markup would interpret characters that users typed, and a pattern with the nickname in it would need quoting. A plain loop over at most twenty characters is cheap enough for a list row, needs no new dependency beyond TextUtils from the platform, and leaves the existing SpanUtil calls and the same two color resources in use.

A test should pin the boundaries rather than the colors. Useful reply cases are "ab: hello" giving 3, the full-width colon giving the same, "ok" and "at 10:30 ok" giving 0, an empty reply giving 0, and both nickname cases above, with "user1:5 days" giving 6 when the nickname is "user1". For titles I would check lengths zero, one, two and more, plus the emoji at the cut. One further check belongs on a bound row: the title view must hold spanned text whose characters equal the cleaned title, and a one-character title must not keep the reply from being colored.

@@ -4,11 +4,14 @@
  * Times are formatted against one reference timestamp taken when the provider is built, so every
  * row from one provider shares the same "now". Tapping the avatar opens SelfZoneTabActivity for
  * the notice's user unless that user's uid matches the one stored in Settings.
+ * The title and the reply are drawn in two colors: a highlighted lead and a black body. The lead of
+ * a title has a fixed length, the lead of a reply runs up to the colon that ends its opening.
  */
 package com.obnolio.ubaby.chat.provider;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 import java.util.Date;
 
 public class ForumMsgViewProvider implements IViewProvider{
+    /**
+     * Number of chars at the start of a title that are drawn in the highlight color.
+     */
+    private static final int TITLE_LEAD_LENGTH = 2;
+
+    /**
+     * Number of chars searched for the colon that ends the opening of a reply. A colon further
+     * into the text is taken as part of the message.
+     */
+    private static final int REPLY_LEAD_LIMIT = 20;
+
     /**
      * Reference time in seconds, set once in the constructor. It does not advance while the
      * provider lives, so a long-lived provider formats every row against the moment it was built.
@@ -106,24 +120,78 @@
 				SpannableString titleContent =new SpannableString(StringsUtils.delete(noticeItem.getTitle(), Misc.getStrValue(R.string.message_title_9)));
 				SpannableString replyContent =new SpannableString(noticeItem.getReplyContent());
 				SpannableString mycontent =new SpannableString(noticeItem.getContent());
-				// Colors the first 2 chars of the title and the first 5 of the reply with
-				// other_10, and the rest black. For a reply "ab: hello", "ab: h" gets other_10 and
-				// "ello" gets black. Any exception from these calls is caught and ignored, so the
-				// texts below are still set.
-				try {
-					SpanUtil.addForeColorSpan(titleContent, Base.getInstance().getResources().getColor(R.color.other_10), 0, 2);
-					SpanUtil.addForeColorSpan(titleContent, Base.getInstance().getResources().getColor(R.color.black), 2, titleContent.length());
-					SpanUtil.addForeColorSpan(replyContent, Base.getInstance().getResources().getColor(R.color.other_10), 0, 5);
-					SpanUtil.addForeColorSpan(replyContent, Base.getInstance().getResources().getColor(R.color.black), 5, replyContent.length());
-				} catch (Exception e) {}
+				// For a reply "ab: hello", "ab:" gets other_10 and " hello" gets black. Each text
+				// is colored on its own, so a failure on one does not affect the other.
+				colorLead(titleContent, getTitleLeadLength(titleContent.toString()));
+				colorLead(replyContent, getReplyLeadLength(noticeItem, replyContent.toString()));
 				hodView.replyContent.setText(replyContent);
 				hodView.msgContentTxt.setText(mycontent);
-				hodView.titleTxt.setText(StringsUtils.delete(noticeItem.getTitle(), Misc.getStrValue(R.string.message_title_9)));
+				hodView.titleTxt.setText(titleContent);
 			}
         }
 		return rootView;
 	}
 	
+	/**
+	 * Length of the highlighted start of a title: TITLE_LEAD_LENGTH chars, or the whole title when
+	 * it is shorter. A cut inside a surrogate pair moves behind it, so an emoji keeps one color.
+	 */
+	private int getTitleLeadLength(String title) {
+		int end = Math.min(TITLE_LEAD_LENGTH, title.length());
+		if (end > 0 && end < title.length()
+				&& Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Length of the opening of a reply, including the colon that ends it, or 0 when the reply has
+	 * no such opening. When the reply starts with the nickname of the notice's user, the search
+	 * begins behind it, so a colon inside the nickname does not end the opening.
+	 */
+	private int getReplyLeadLength(NoticeItem noticeItem, String reply) {
+		int from = 0;
+		if (noticeItem.userInfo != null) {
+			String nick = noticeItem.userInfo.userNick;
+			if (!TextUtils.isEmpty(nick) && reply.startsWith(nick)) {
+				from = nick.length();
+			}
+		}
+		int limit = Math.min(reply.length(), from + REPLY_LEAD_LIMIT);
+		for (int i = from; i < limit; i++) {
+			char c = reply.charAt(i);
+			// Both the ASCII and the full-width colon end an opening.
+			if (c != ':' && c != '\uFF1A') {
+				continue;
+			}
+			// A colon between two digits is a clock time such as 10:30, unless it directly
+			// follows the nickname.
+			boolean clockTime = i > from && i + 1 < reply.length()
+					&& Character.isDigit(reply.charAt(i - 1))
+					&& Character.isDigit(reply.charAt(i + 1));
+			if (!clockTime) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Colors the first leadLength chars with other_10 and the rest black, skipping an empty part.
+	 * Any exception is ignored, so the text can still be shown without its colors.
+	 */
+	private void colorLead(SpannableString text, int leadLength) {
+		try {
+			if (leadLength > 0) {
+				SpanUtil.addForeColorSpan(text, Base.getInstance().getResources().getColor(R.color.other_10), 0, leadLength);
+			}
+			if (leadLength < text.length()) {
+				SpanUtil.addForeColorSpan(text, Base.getInstance().getResources().getColor(R.color.black), leadLength, text.length());
+			}
+		} catch (Exception e) {}
+	}
+
 	/**
 	 * Child views of one row, stored as the row's tag.
 	 */
